The server-address screen's tests only check that bad input leaves the default address in place, and only through the Save button. Nothing checks that a typo cannot wipe out an address the user already saved, through either the button or the keyboard's Done action.

Today emptyOrHostlessInputIsRejected opens a fresh screen with nothing stored, types whitespace or a bare "http://", clicks SAVE, and then expects the error line to read "Alamat server belum benar.", the stored value to equal Prefs.DEFAULT_SERVER and the screen to stay open. Because nothing was stored beforehand, the check "stored equals default" cannot tell two cases apart. In the first, rejected input leaves storage untouched. In the second, rejected input resets storage to the default. The second would silently throw away a user's real server. The Done action is tested only with good input, so a rejected submission through the keyboard is not covered at all.

I want a test that stores a real address first, "http://127.0.0.1:9000", the same one opensWithStoredServerOrDefault uses, and then submits "http://". It runs once through SAVE.performClick() and once through onEditorAction(IME_ACTION_DONE) on the input. For each path it asserts the same error text, that stored() still returns "http://127.0.0.1:9000", and that the activity is not finishing. Right now, if the rejection path wrote the default, the existing test would still pass, because it expects storage that held nothing before to equal the default anyway. The new test would fail in that case, because stored() would not equal "http://127.0.0.1:9000".

I loop over a boolean instead of writing two near-identical tests. The existing rejection test already loops over inputs in the same way, and one loop keeps the two submit paths' expectations identical by construction. I leave emptyOrHostlessInputIsRejected as it is, because its default-value check is still meaningful for a first launch. I also keep the input at "http://", which that test already establishes as rejected, so no new normalize behaviour is assumed. I don't assert a result code for the rejected case, since the existing tests only pin RESULT_OK on success.

Each loop iteration opens a new activity, so the error line and finishing state from the first pass cannot leak into the second. The class header comment lists what the file drives, so it should mention that rejected input must leave an earlier saved address alone.

@@ -1,7 +1,7 @@
 /*
  * Drives the server-address screen as a user would: the field it opens with, saving through the
- * button and through the keyboard's Done action, rejected input, the version line, and the rules
- * by which Prefs.normalize tidies what was typed.
+ * button and through the keyboard's Done action, rejected input and the address saved before it,
+ * the version line, and the rules by which Prefs.normalize tidies what was typed.
  */
 package id.landebex.app;
 
@@ -92,6 +92,26 @@
     }
 
     @Test
+    public void rejectedInputKeepsEarlierStoredServer() {
+        // An address saved before must survive a bad submission, whether it comes from the button
+        // or from the keyboard's Done action.
+        Prefs.setServer(RuntimeEnvironment.getApplication(), "http://127.0.0.1:9000");
+        for (boolean viaDone : new boolean[] {false, true}) {
+            SettingsActivity a = open();
+            EditText input = (EditText) view(a, INPUT);
+            input.setText("http://");
+            if (viaDone) {
+                input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            } else {
+                view(a, SAVE).performClick();
+            }
+            assertEquals("Alamat server belum benar.", view(a, ERROR).getText().toString());
+            assertEquals("http://127.0.0.1:9000", stored());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
     public void versionLineShowsManifestVersionName() {
         // The version line appends the manifest's versionName, here expected to be 1.0.
         assertEquals("Aplikasi LandeBex v1.0", view(open(), VERSION).getText().toString());
